Every avatar or cover pick creates a new, uniquely named crop output file in the app's cache directory, and nothing ever removes it. A cancelled or failed crop leaves an empty file behind. A finished crop keeps its file forever. A crop that cannot be launched leaves its file too. The avatar path relies on delete-on-exit, which an app process rarely reaches, and the cover path does not even do that. Repeated profile edits therefore keep filling the cache. Leftover crop files of each kind should be cleared without touching a file whose upload may still be running.

Today each pick handler, type 0 for the avatar and type 1 for the cover, builds a name from "profile_crop_" or "cover_crop_". It adds the current time, a random hex part and ".jpg", then creates that file under `getCacheDir()`. It sets owner-only permissions and hands the file to uCrop as the destination. The name is unique on purpose, so files never overwrite each other. The flip side is that they never replace each other either. Every pick adds one more file, and no path in the class ever deletes one.

The avatar branch calls `file.deleteOnExit()`, which looks like an attempt at cleanup. On the platform, though, an app process is normally killed rather than exited, so the registered paths are rarely removed. Each call also adds another path to a list held for the life of the process. The cover branch has no cleanup of any kind.

The crop-result handlers, type 2 and the default branch, make it worse. When the user backs out of uCrop, the result code is not -1. The code then either shows the "Crop error: " toast for code 96 or returns quietly. In both cases the empty file created at pick time stays in the cache. The same is true when a success arrives without data or without the `com.yalantis.ucrop.OutputUri` extra. If the user signs out during the crop, the comment even says "the cropped file is left unused". The fallback path has the same leak. It runs when creating the file or launching uCrop throws, and it uploads the original picked Uri, so the half-prepared destination file is abandoned too.

Take five avatar picks that are each cancelled. Under the present lines the cache ends up with five zero-byte files named "profile_crop_<millis>_<hex>.jpg", and they stay there until the system clears the cache. Under the new lines, each cancel leads to a sweep that deletes zero-byte files with the avatar prefix, so no empty file survives the cancel. Now take a successful avatar crop at 10:00 and another avatar pick at 10:30. The first output is thirty minutes old and younger than the one-hour limit, so it is kept. At an avatar pick at 11:30 it is older than an hour and is deleted.

I cannot delete a successful output as soon as it is handed to `PhotoUploadCallback`. That callback probably reads the file asynchronously, through the content check and then the upload, and I have no signal for when it is done. So successful outputs are cleared lazily. When a new pick of the same kind starts, crop files of that prefix whose `lastModified()` is older than an hour are removed. An hour is far longer than any upload should take, so an earlier crop still in flight keeps its file.

For outcomes that never reach the upload, the useful signal is the file length. uCrop writes the JPEG into the destination only on success, so a zero-length file with the right prefix is one nobody will ever read. On any non-upload result other than a sign-out during the crop, I remove every empty file with that kind's prefix. This needs no state shared between the pick handler and the result handler. That matters because they are different instances: the activity registers four handlers, types 0 to 3, each with its own launcher. A static "pending file" field would be the obvious alternative. It would not survive process death or activity recreation, and the prefix sweep covers those cases anyway.

The two kinds must not interfere. The avatar result only sweeps "profile_crop_" and the cover result only "cover_crop_". An avatar cancel therefore never touches a cover file, even one that is still empty because its crop screen is open. Since only one uCrop screen runs at a time, an empty file of the same prefix at result time really is abandoned.

To keep the two prefixes from drifting apart between the name builder and the sweep, they become private constants used in both places. The age limit becomes a constant too. These are private, so no caller is affected. The four handler types, the arguments the activity passes and the `Uri` or `ActivityResult` cast per type all stay as they are.

In the result branches I restructure the success block slightly. The trailing `return` after `if (uri3 != null)` goes away, so a success without an output Uri falls through to the empty-file sweep. Its code is -1, not 96, so it still skips the error toast and ends without a message. The comment about null data is reworded to say that. The sign-out case now deletes the cropped output through its file Uri before returning, and its comment changes to match. Uploads, tags 1 and 0, the 96 check and the toast text are unchanged.

In the pick branches, the destination `File` moves out of the try and starts as null. The catch that falls back to uploading the original image then deletes whatever file was made. If the exception came before the file existed, the variable is still null and nothing happens. I drop `deleteOnExit()` from the avatar branch, because the sweep now covers what it pretended to cover and the two branches behave alike.

Deletion must never break the flow it runs in. `listFiles()` may return null, and file operations may throw `SecurityException`. The helpers therefore treat both as "nothing to clean" and swallow them, in the same spirit as the existing `catch (Exception unused)` blocks. Deleting a Uri only happens when its scheme is "file", which is always the case for the `Uri.fromFile` outputs made here. A foreign Uri is left alone.

The sweep on pick runs inside the existing `currentUser != null` check and before the new file is created. The file being created is never a sweep candidate. It does not exist yet during the sweep, and it would be brand new afterwards.

A test should check several things. After a cancelled avatar crop, no zero-byte "profile_crop_" file remains, while a non-empty one and any "cover_crop_" file survive. A pick removes same-prefix files older than an hour but keeps younger ones. A failed launch leaves no new file behind and still calls the upload fallback with the picked Uri. A success with an output Uri still uploads with the right tag and leaves that file in place.

@@ -28,6 +28,8 @@
 /**
  * Handles picked images and uCrop results for the profile (avatar) and cover photos.
  * Handler types: 0 = avatar picked, 1 = cover picked, 2 = avatar crop result, other = cover crop result.
+ * Crop output files left in the cache are cleared: empty ones when a crop does not reach the upload,
+ * and old ones of the same kind when a new pick starts.
  */
 public final class CropResultHandler implements ResultCallback4 {
     /**
@@ -40,6 +42,16 @@
      * fresh on each call.
      */
     public final EditProfileActivity activity;
+
+    /** Name prefix of the cache files that receive a cropped avatar. */
+    private static final String AVATAR_CROP_PREFIX = "profile_crop_";
+    /** Name prefix of the cache files that receive a cropped cover. */
+    private static final String COVER_CROP_PREFIX = "cover_crop_";
+    /**
+     * Crop outputs of one kind older than this are removed when a new pick of that kind starts.
+     * An hour leaves ample time for the upload of an earlier crop to read its file.
+     */
+    private static final long STALE_CROP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * The activity is kept as given, and every branch reads its state when a result arrives, not
@@ -66,15 +78,20 @@
                     // Without a signed-in user the picked image is dropped with no message and
                     // uCrop is not started.
                     if (editProfileActivity.currentUser != null) {
+                        // Avatar crops left from earlier picks are cleared once they are old
+                        // enough that their upload has long finished.
+                        removeCropFiles(editProfileActivity, AVATAR_CROP_PREFIX, false);
+                        // Declared outside the try so a failed launch can delete it again.
+                        File file = null;
                         try {
-                            StringBuilder sb = new StringBuilder("profile_crop_");
+                            StringBuilder sb = new StringBuilder(AVATAR_CROP_PREFIX);
                             sb.append(System.currentTimeMillis());
                             sb.append("_");
                             sb.append(MediaUtils.randomHex());
                             sb.append(".jpg");
                             // The timestamp plus a random hex part keeps crop outputs distinct, so
                             // repeated picks do not write over each other.
-                            File file = new File(editProfileActivity.getCacheDir(), sb.toString());
+                            file = new File(editProfileActivity.getCacheDir(), sb.toString());
                             // The destination file is created up front so uCrop has an existing
                             // file to write the cropped JPEG into.
                             if (!file.exists()) {
@@ -84,9 +101,6 @@
                             // only.
                             file.setReadable(true, true);
                             file.setWritable(true, true);
-                            // The avatar output file is also marked for deletion when the VM
-                            // exits.
-                            file.deleteOnExit();
                             Uri fromFile = Uri.fromFile(file);
                             // Colours are resolved from resources at call time. `color2` (bg_dark)
                             // serves both the status bar and the dimmed layer.
@@ -129,6 +143,8 @@
                             editProfileActivity.avatarCropLauncher.launch(intent);
                             return;
                         } catch (Exception unused) {
+                            // uCrop never started, so the output file made for it is of no use.
+                            deleteQuietly(file);
                             if (editProfileActivity.currentUser != null) {
                                 NsfwContentGuard.getInstance().getClass();
                                 NsfwContentGuard.checkPostContent(editProfileActivity, null, Collections.singletonList(uri), new PhotoUploadCallback(editProfileActivity, uri, 1));
@@ -145,13 +161,16 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     if (editProfileActivity.currentUser != null) {
+                        // Cover crops left from earlier picks are cleared the same way.
+                        removeCropFiles(editProfileActivity, COVER_CROP_PREFIX, false);
+                        File file2 = null;
                         try {
-                            StringBuilder sb2 = new StringBuilder("cover_crop_");
+                            StringBuilder sb2 = new StringBuilder(COVER_CROP_PREFIX);
                             sb2.append(System.currentTimeMillis());
                             sb2.append("_");
                             sb2.append(MediaUtils.randomHex());
                             sb2.append(".jpg");
-                            File file2 = new File(editProfileActivity.getCacheDir(), sb2.toString());
+                            file2 = new File(editProfileActivity.getCacheDir(), sb2.toString());
                             if (!file2.exists()) {
                                 file2.createNewFile();
                             }
@@ -192,6 +211,7 @@
                             editProfileActivity.coverCropLauncher.launch(intent2);
                             return;
                         } catch (Exception unused2) {
+                            deleteQuietly(file2);
                             if (editProfileActivity.currentUser != null) {
                                 NsfwContentGuard.getInstance().getClass();
                                 NsfwContentGuard.checkPostContent(editProfileActivity, null, Collections.singletonList(uri2), new PhotoUploadCallback(editProfileActivity, uri2, 0));
@@ -212,15 +232,17 @@
                 // success branch.
                 final int i2 = activityResult.getResultCode();
                 Intent intent3 = activityResult.getData();
-                // Both a success code and result data are needed. A success with null data matches
-                // neither check and ends silently.
+                // Both a success code and result data are needed. A success with null data, or
+                // without an output Uri, is not uploaded and ends without a message.
                 if (i2 == -1 && intent3 != null) {
                     // `OutputUri` is the cache file given to `UCrop.of` when the avatar was
                     // picked.
                     Uri uri3 = (Uri) intent3.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                     if (uri3 != null) {
-                        // If the user signed out while cropping, the cropped file is left unused.
+                        // If the user signed out while cropping, the cropped file is deleted
+                        // rather than left unused in the cache.
                         if (editProfileActivity.currentUser == null) {
+                            deleteCropOutput(uri3);
                             return;
                         }
                         NsfwContentGuard.getInstance().getClass();
@@ -229,8 +251,10 @@
                         NsfwContentGuard.checkPostContent(editProfileActivity, null, Collections.singletonList(uri3), new PhotoUploadCallback(editProfileActivity, uri3, 1));
                         return;
                     }
-                    return;
-                }
+                }
+                // Any outcome that does not reach the upload, a cancel or an error included, may
+                // leave the empty output file made at pick time, so empty avatar files go here.
+                removeCropFiles(editProfileActivity, AVATAR_CROP_PREFIX, true);
                 // 96 is uCrop's error result code
                 if (i2 == 96 && intent3 != null) {
                     // uCrop puts its failure into this extra as a serialized `Throwable`.
@@ -258,14 +282,15 @@
                     Uri uri4 = (Uri) intent4.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                     if (uri4 != null) {
                         if (editProfileActivity.currentUser == null) {
+                            deleteCropOutput(uri4);
                             return;
                         }
                         NsfwContentGuard.getInstance().getClass();
                         NsfwContentGuard.checkPostContent(editProfileActivity, null, Collections.singletonList(uri4), new PhotoUploadCallback(editProfileActivity, uri4, 0));
                         return;
                     }
-                    return;
-                }
+                }
+                removeCropFiles(editProfileActivity, COVER_CROP_PREFIX, true);
                 // Cover crop errors are reported with the same toast text as avatar errors, so the
                 // message does not say which photo failed.
                 if (i3 == 96 && intent4 != null) {
@@ -281,4 +306,56 @@
                 return;
         }
     }
+
+    /**
+     * Deletes crop output files in the cache directory whose names start with `prefix`. With
+     * `onlyEmpty` set, only files uCrop never wrote into are removed, which is what a cancelled or
+     * failed crop leaves behind. Otherwise only files older than `STALE_CROP_AGE_MS` are removed,
+     * so a crop whose upload may still be running keeps its file.
+     */
+    private static void removeCropFiles(EditProfileActivity editProfileActivity, String prefix, boolean onlyEmpty) {
+        try {
+            File[] files = editProfileActivity.getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_CROP_AGE_MS;
+            for (File candidate : files) {
+                if (!candidate.isFile() || !candidate.getName().startsWith(prefix)) {
+                    continue;
+                }
+                boolean remove;
+                if (onlyEmpty) {
+                    remove = candidate.length() == 0;
+                } else {
+                    remove = candidate.lastModified() < cutoff;
+                }
+                if (remove) {
+                    deleteQuietly(candidate);
+                }
+            }
+        } catch (SecurityException unused) {
+            // Cleanup is best effort and never blocks picking or cropping.
+        }
+    }
+
+    /** Deletes a crop output given as a `file` Uri; any other Uri is left alone. */
+    private static void deleteCropOutput(Uri uri) {
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            deleteQuietly(new File(path));
+        }
+    }
+
+    /** Deletes `file` if it is set, ignoring any failure. */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException unused) {
+            // A file that cannot be deleted is simply left for the next sweep.
+        }
+    }
 }
